Picking an amount in the money grid misbehaves when the grid scrolls or holds more than six options. The old highlight gets reset on the wrong cell. Options past the sixth never set the amount to pay and never show as selected, so the purchase uses a stale amount.

On each click the listener first resets the look of the option at `selectedIndex`, then highlights the clicked view and records `selectedMoney`. The reset fetches the cell with `activity.moneyGrid.getChildAt(i)`. For an adapter view, child indexes count only the cells on screen, starting at the first visible position, while `selectedIndex` holds an adapter position. Once the grid scrolls, those two numbers differ. For example, with the first visible position at 2 and `selectedIndex` at 3, `getChildAt(3)` returns the cell for position 5. That cell is repainted with an unselected background, and the real previous selection keeps its selected look. If the previous cell is scrolled off screen, `getChildAt` returns null and the cast view throws on `setTextColor`.

The highlight chain also only covers positions 0 to 5. The reset code already sends every index from 5 up to the red background, but the selection code has no final else. With seven options, clicking position 6 sets neither `selectedMoney` nor a background, yet `selectedIndex` becomes 6. The amount to be charged stays whatever was picked before.

For the reset, I convert the position into a child index using the `parent` passed in, which is the grid itself, and its `getFirstVisiblePosition()`. If no child exists, the cell is off screen and its look is rebuilt when it comes back, so the reset just stops. Keeping `moneyGrid` with a corrected offset would also work, but `parent` is always an adapter view, which gives the position helper directly. For the selection, `selectedMoney` comes from `moneyOptions.get(position)` once instead of six copied branches. The last branch becomes a plain else with the red background, which mirrors the reset's colours.

Positions 0 to 4 keep their current colours and amounts, and position 5 still gets red. Tests should cover a scrolled grid where the reset must hit the cell for `selectedIndex`, a previous selection that is off screen, and a click on position 6 with seven options, which must now set `selectedMoney` to the seventh entry.

@@ -21,8 +21,11 @@
 			long id) {
 		for (int i = 0; i < activity.moneyOptions.size(); i++) {
 			if (i == activity.selectedIndex) {
-				TextView textView = (TextView) activity.moneyGrid
-						.getChildAt(i);
+				TextView textView = (TextView) parent.getChildAt(i
+						- parent.getFirstVisiblePosition());
+				if (textView == null) {
+					break;
+				}
 				textView.setTextColor(Color.parseColor(""));
 				if (i == 0) {
 					textView
@@ -45,23 +48,18 @@
 		}
 		TextView preTextView = (TextView) view;
 		preTextView.setTextColor(Color.parseColor(""));
+		activity.selectedMoney = (String) activity.moneyOptions.get(position);
 		if (position == 0) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(0);
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_yellow);
 		} else if (position == 1) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(1);
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_blue);
 		} else if (position == 4) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(4);
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_blue);
 		} else if (position == 2) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(2);
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_green);
 		} else if (position == 3) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(3);
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_purple);
-		} else if (position == 5) {
-			activity.selectedMoney = (String) activity.moneyOptions.get(5);
+		} else {
 			preTextView.setBackgroundResource(R.drawable.bg_buy_box_selected_red);
 		}
 		activity.selectedIndex = position;
